The list paging state only holds a current page number and a fixed page size. Every screen that loads a list has to work out for itself where a page begins, when to move to the next one and how to start over. Let callers get the start position, move on only after a full page, and return to the first page. Directly assigning currentPage must keep working.

Paging is represented here by two unconnected pieces. currentPage is a mutable Long that starts at 1 and, as its comment says, changes only when a caller assigns it, while pageSize() always returns 20. Nothing relates them, so anyone loading a list must repeat the same arithmetic: subtract one because pages count from 1, multiply by 20, compare the number of received items with 20, and remember which value means a fresh start. Each of these is an easy place to be off by one, and the rules belong beside the values they depend on.

I want three small functions in the companion. pageOffset() gives the number of items before the current page, advancePage(loadedCount) decides whether to move on, and resetPage() goes back to the start. The starting value becomes a private constant, so the initial state, the offset and the reset cannot drift apart. I considered making the setter of currentPage private, which would force everyone through the new functions, but it is a public var and other code probably assigns it. It therefore stays writable with the same type and initial value. Its comment does have to change, because a caller's assignment is no longer the only way it moves.

Take currentPage at 3. Today a caller has only the 3 and the 20 and must derive 40 alone; multiplying them directly gives 60 and skips a page. With the change pageOffset() returns 40. If that page then yields 20 items, advancePage(20) sets currentPage to 4 and returns true, and the offset becomes 60. If it yields 7 items, advancePage(7) returns false and currentPage remains 3. I read the size through pageSize() instead of writing 20 again, so the two cannot disagree.

Some edges need a decision. A list whose last page is exactly full cannot be told apart from one that continues, so advancePage returns true and the following load comes back empty; advancePage(0) then returns false, which costs one extra load but loses no items. Because currentPage is open to assignment, it may hold 0 or a negative number. I treat anything below the first page as the first page, both for the offset and for advancing: at 0 the offset is 0 rather than -20, and a full page leads to 2, so the first page is not fetched twice. The stored value itself is not corrected on reading, since a getter-like function should not write state.

A test should pin down offset 0 at the initial page, 40 at page 3, and the boundary between 19 and 20 loaded items, checking both the returned Boolean and currentPage. It should also cover a currentPage of 0 and a reset after several advances. Since this state lives in the companion and is shared by the whole process, each test has to call resetPage() first, or the results will depend on the order in which tests run.

@@ -48,10 +48,12 @@
         var ringtone: String = ""
         var isSelect: Boolean = false
         var classifyId: String = ""
+        private const val FIRST_PAGE = 1L
+
         /**
-         * Starts at 1 and changes only when some caller assigns it.
+         * Starts at 1. Callers may assign it directly or move it with advancePage and resetPage.
          */
-        var currentPage: Long = 1L
+        var currentPage: Long = FIRST_PAGE
 
         var isRecordAudio: Boolean = false
 
@@ -75,6 +77,32 @@
         // Always 20
         fun pageSize(): Int = 20
 
+        /**
+         * Returns how many items come before currentPage, at pageSize() items per page. A
+         * currentPage below 1 counts as the first page.
+         */
+        fun pageOffset(): Long = (currentPage.coerceAtLeast(FIRST_PAGE) - FIRST_PAGE) * pageSize()
+
+        /**
+         * Takes the number of items loaded for currentPage. After a full page it moves on to the
+         * next page and returns true. A shorter page is the last one, so currentPage stays and
+         * the result is false.
+         */
+        fun advancePage(loadedCount: Int): Boolean {
+            if (loadedCount < pageSize()) {
+                return false
+            }
+            currentPage = currentPage.coerceAtLeast(FIRST_PAGE) + 1
+            return true
+        }
+
+        /**
+         * Goes back to the first page, for a refresh or a new list.
+         */
+        fun resetPage() {
+            currentPage = FIRST_PAGE
+        }
+
     }
 
     /**
